The product detail page crashes when the server sends a detail whose price data it cannot read. Examples are an empty standard, spec or price list, a non-numeric money or bargain price, or a limit-buy value that is not a whole number. The detail request's success handler binds all of this without checking it, so one bad product takes down the screen. Such a response should be treated like a failed request: the page shows its error view, and tapping it retries, instead of the app crashing.

When the goods detail request succeeds, the callback stores the response in currentDetailBean and builds the share dialog. It then calls bindViewData, and only afterwards flips the status view to content. bindViewData takes the response largely on trust.

It reads the exchange points and PV through productStandard.get(0).getProductSpecList().get(0).getProductPriceList().get(0). It calls Double.parseDouble on money or bargainPrice, depending on isAdvert and on whether a bargain applies. When a bargain price is present, it calls Integer.parseInt on limitBuy. Its own comments admit these preconditions: the nested lists must each be non-empty, and limitBuy must be empty or an integer string "since Integer.parseInt throws on anything else".

Nothing upstream enforces any of that. The failure mode is an uncaught IndexOutOfBoundsException, NumberFormatException or NullPointerException inside the response callback. That callback touches views, so it most likely runs on the main thread, and the whole activity dies.

Take two concrete inputs. First, a response with an empty productStandard list. Today bindViewData gets as far as setting up the banner, the integral line and the goods name, then throws on the first get(0). Second, a response with bargainPrice "9.9" and limitBuy "1.5". Today it throws from Integer.parseInt("1.5"). In both cases currentDetailBean has already been replaced and the share dialog rebuilt from the bad data before the crash. After the fix, both responses are rejected before anything is stored. The status view shows its error view, and tapping it shows loading and re-requests the detail after 500 ms, exactly as a network failure does today.

The failure path already has the behaviour I want, but it is written inline as an anonymous listener inside onRequestFailed. So I lift it into a private showDetailError method. onRequestFailed keeps its null check on mStatusView and then calls that method. The success path calls the same method when validation fails. That keeps one retry behaviour rather than two copies that could drift.

For the check itself, I prefer validating up front over wrapping bindViewData in a try/catch. A catch around the bind would still leave half-filled views and a replaced currentDetailBean behind. It would also swallow genuine programming errors anywhere in the bind, not just the data problems I mean to handle. A separate isDetailUsable method that mirrors exactly what bindViewData parses keeps the rule explicit and testable. It also lets the check run before currentDetailBean, the share dialog, setBtnDisAble and the same-kind request are touched.

The check has to match the bind's actual branches, or it will reject products that display fine today. So bargainPrice is only required to be numeric when it is non-empty and limitBuy is empty or a non-zero integer. When limitBuy is "0", bindViewData never parses bargainPrice, and I do not want to start rejecting such products. limitBuy is only inspected when bargainPrice is non-empty, because that is the only time bindViewData parses it. money is the base price and feeds every price branch: it is parsed directly, passed through DecimalUtil.subtract, or shown struck through by formatUnitMoney. So I require it to be non-empty and numeric. For the nested lists I check each level for null and zero size, using size() the way the file already does.

Some edge cases follow from this. A refresh broadcast that brings back bad data now shows the error view and leaves the previous currentDetailBean in place. The share dialog and the favorite action therefore keep working off the last good product rather than a broken one. I think that is right, because the page itself is in the error state and the user has an obvious retry. A null response is also treated as unusable, instead of failing on bean.webGoodsPictureList inside bindViewData.

I deliberately leave the exchange-integral string alone. NavyUtils.getIntegral takes it as is, and I have no evidence of how it treats odd values, so rejecting on it would be a guess. The release date is also out of scope; its view is hidden and it is a separate concern.

Several comments become stale and need mending. The header says the detail response is kept in currentDetailBean; now only a usable one is. The field doc calls it the last successful response, which now needs the same qualification. The two warnings inside bindViewData about non-empty lists and parseInt throwing should now say that these are checked before the bind runs, rather than leaving them as bare preconditions.

A test should pin down the three rejection cases. The first is an empty productSpecList under the first standard. The second is money "abc". The third is bargainPrice "9.9" with limitBuy "x". For each, the status view should end in the error state and currentDetailBean should stay unchanged.

It should also pin down the cases that must still pass. One is bargainPrice "abc" with limitBuy "0", which bindViewData never parses. Another is empty bargainPrice and limitBuy with a numeric money. The retry path needs a check too: tapping the error view calls showLoading and re-issues the request, in both the network-failure case and the bad-data case. Existing callers that only construct the fragment are unaffected, since no public member changes.

@@ -3,7 +3,8 @@
  * GoodsDetailActivity and fills the banner, name, price, stock, activities, web description and
  * favorite state, then requests same-kind products for a horizontal grid. initData registers a
  * local broadcast receiver and calls lazyLoad, which shows loading and starts the detail request;
- * any matching broadcast repeats that. The detail response is kept in currentDetailBean, which the
+ * any matching broadcast repeats that. A detail response whose price data cannot be read shows the
+ * error view with retry, like a failed request; a usable one is kept in currentDetailBean, which the
  * share dialog and the favorite request read, so those actions do nothing until a response
  * arrives. Share-first and favorite replies come back through the base class's onRequestSuccessful
  * and are matched by request URL.
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Last successful detail response. It is null until the first one, which makes initDrawerView
-     * and requestOptFavorite return early.
+     * Last successful detail response that passed isDetailUsable. It is null until the first one,
+     * which makes initDrawerView and requestOptFavorite return early. A later unusable response
+     * leaves it unchanged.
      */
     public GoodsDetailBean currentDetailBean;
 
@@ -327,27 +329,18 @@
                 if (mStatusView == null) {
                     return;
                 }
-                // Tapping the error view shows loading again and retries after 500 ms, posted on a
-                // new Handler on the calling thread's looper.
-                mStatusView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mStatusView.showLoading();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                requestGoodsDetail();
-
-                            }
-                        }, 500);
-                    }
-                });
+                showDetailError();
             }
 
             @Override
             public void onRequestSuccessful(GoodsDetailBean response) {
                 if (mStatusView == null) {
+                    return;
+                }
+                // Data that bindViewData cannot parse is treated like a failed request, before
+                // anything is stored or bound, instead of crashing mid-bind.
+                if (!isDetailUsable(response)) {
+                    showDetailError();
                     return;
                 }
                 // Stored before initDrawerView and bindViewData run, because both read it;
@@ -378,6 +371,73 @@
 
 
     /**
+     * Shows the error view. Tapping it shows loading again and retries the detail request after
+     * 500 ms, posted on a new Handler on the calling thread's looper.
+     */
+    private void showDetailError() {
+        mStatusView.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatusView.showLoading();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGoodsDetail();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Checks the fields bindViewData indexes into or parses: the first price of the first spec of
+     * the first standard, a numeric money, and, when a bargain price is present, an integer or
+     * empty limitBuy plus a numeric bargainPrice whenever limitBuy is not 0.
+     */
+    private boolean isDetailUsable(GoodsDetailBean bean) {
+        if (bean == null || bean.productStandard == null || bean.productStandard.size() == 0) {
+            return false;
+        }
+        if (bean.productStandard.get(0).getProductSpecList() == null
+                || bean.productStandard.get(0).getProductSpecList().size() == 0) {
+            return false;
+        }
+        if (bean.productStandard.get(0).getProductSpecList().get(0).getProductPriceList() == null
+                || bean.productStandard.get(0).getProductSpecList().get(0).getProductPriceList().size() == 0) {
+            return false;
+        }
+        if (!isNumeric(bean.money)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(bean.bargainPrice)) {
+            int limitBuy = -1;
+            if (!TextUtils.isEmpty(bean.limitBuy)) {
+                try {
+                    limitBuy = Integer.parseInt(bean.limitBuy);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            if (limitBuy != 0 && !isNumeric(bean.bargainPrice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumeric(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Bind Data to Views.
      */
     private void bindViewData(GoodsDetailBean bean) {
@@ -425,8 +485,9 @@
         }
         //商品价格
         String myexchangeIntegral = bean.productStandard.get(0).getProductSpecList().get(0).getProductPriceList().get(0).getExchangeIntegral();
-        // The points and PV come from the first price of the first spec of the first standard, so
-        // productStandard and its nested lists must each be non-empty. integralMoney is the money
+        // The points and PV come from the first price of the first spec of the first standard;
+        // isDetailUsable has checked that productStandard and its nested lists are non-empty, and
+        // that money and any bargain price that is used are numeric. integralMoney is the money
         // value of those points as NavyUtils computes it.
         double integralMoney = NavyUtils.getIntegral(getActivity(),myexchangeIntegral);
         double pv=bean.productStandard.get(0).getProductSpecList().get(0).getProductPriceList().get(0).getPv();
@@ -449,9 +510,8 @@
                 }
             }
         } else {
-            // limitBuy must be empty or an integer string, since Integer.parseInt throws on
-            // anything else. A value of 0 keeps the regular price and empties the second price
-            // view.
+            // limitBuy is empty or an integer string here, as isDetailUsable rejects anything
+            // else. A value of 0 keeps the regular price and empties the second price view.
             if (!TextUtils.isEmpty(bean.limitBuy) && Integer.parseInt(bean.limitBuy) == 0) {
                 if (isAdvert == 1) {
                     goods_price.setText(StringUtils.formatUnitMoney(MemberUtils.getMyPriceOld(Double.parseDouble(bean.money), getActivity())));
